The Famine relic's channel only stops its FamineManager session when the player lets go of the button. Two other ways a channel can end leave the session running with no item use behind it. One is holding the button for the full use duration. The other is the player becoming a spectator or dying while still holding it. A leaked session keeps doing its work with nothing left to end it. Every way a Famine channel ends should stop the session on the server, and a player who can no longer channel should have the use cut off.

Today the session's lifetime hangs on a single callback. `use` calls `FamineManager.begin` on the logical server and then `startUsingItem`. The only place that calls `FamineManager.stop` is `releaseUsing`, and the game reaches that only when the player lets go of the use button. So the session ends only if the item use ends by release. Any other way out of the use state skips the stop. The manager may still hold a session for a player who is no longer channelling at all.

The first such path is the use duration. `getUseDuration` returns 72,000. Its comment says that is one hour at 20 ticks per second, and the header comment says letting go is what ends a channel "in practice". That is true most of the time, but it is not a guarantee. If the player holds the button until the remaining ticks reach zero, vanilla completes the use through `finishUsingItem` instead of releasing it. `FamineItem` does not override `finishUsingItem`, so the inherited version runs. It does not know about FamineManager, and the session stays alive after the item is no longer in use. The button release that follows does nothing, because there is no active use left to release.

The second path is a change in the user's state mid-channel. `use` refuses spectators up front by returning FAIL. But a player who is already channelling can be switched to spectator by a game-mode change while still holding the button, and nothing rechecks. Death is similar. A player who dies mid-channel probably never reaches `releaseUsing`, because ending a use that way goes through plain stopping rather than releasing. The existing `onUseTick` override only calls super, so it is the natural place to notice either state on each tick of the channel.

My plan is to move the server-only stop into one private static helper. It keeps the existing condition: `!level.isClientSide()` and `user instanceof ServerPlayer`. Three paths call it. `releaseUsing` keeps its behaviour and still returns true. A new `finishUsingItem` override calls it and then returns whatever `super.finishUsingItem` gives. `onUseTick` calls it when `user.isSpectator()` or `!user.isAlive()`, then calls `user.stopUsingItem()` so the channel actually ends instead of ticking on without a session.

I considered the alternative the file seems to invite: shortening `getUseDuration` so the channel ends sooner. That only moves the leak closer. It would also change how long a channel can last, which the task does not ask for. I also considered calling `FamineManager.stop` inline in each override. The helper is better because the side check and the `ServerPlayer` pattern match would otherwise be repeated three times and could drift apart.

On sides, `onUseTick` runs on both client and server, and spectator and alive state are known on both. Calling `stopUsingItem` on both sides keeps the local player's use state in step with the server's rather than waiting for the server to correct it. The session stop itself stays server-only, mirroring where `begin` ran. `finishUsingItem` is likewise only expected on the server, and the helper's guard makes a client call harmless anyway. After `stopUsingItem` runs from inside `onUseTick`, neither `releaseUsing` nor `finishUsingItem` should follow for that use. So `stop` is called once per channel. `FamineManager.stop` is probably tolerant of a player without a session, but that still has to be checked if a double stop turns out to be possible elsewhere.

Here are two concrete cases. First, a player starts channelling and holds the button without interruption. The use begins with 72,000 ticks remaining. When it reaches zero, the present code runs the inherited `finishUsingItem`, and the session keeps running indefinitely. With the change, `finishUsingItem` stops the session before returning the super result, so the stack the game gets back is unchanged. Second, a player channels for a hundred ticks and is then set to spectator. Today the channel and the session both continue, because nothing after `use` looks at spectator status. With the change, the next `onUseTick` sees `isSpectator()` as true, stops the session on the server and ends the item use on both sides.

Some things must not change. A normal right-click and release still begins and stops the session exactly as before, and `releaseUsing` still returns true. Spectators still get FAIL from `use` without a session starting. The name, tooltip and use duration are untouched. The caller constructs `FamineItem` with only an `Item.Properties` argument, and that constructor is untouched. The header comment needs rewording, because it would otherwise claim that release is the only thing that ends a session.

A test should pin down three things. Completing the full use duration leaves no active FamineManager session. Switching the player to spectator mid-channel stops the session and clears the using-item state within a tick. The ordinary press-and-release path still calls `stop` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Defines a held-use relic whose server-side right-click starts a FamineManager session and whose
- * release stops it. A right-click first hands the player and hand to the manager, then begins
- * vanilla item use on both sides, so the game keeps the item in use while the button is held. The
- * very long use duration means the player letting go is what ends a channel in practice.
+ * end stops it. A right-click first hands the player and hand to the manager, then begins vanilla
+ * item use on both sides, so the game keeps the item in use while the button is held. Letting go is
+ * the usual way a channel ends, but the session is also stopped when the use duration runs out and
+ * when the user stops being able to channel (becoming a spectator or dying) mid-use, so no session
+ * outlives the item use that started it.
  */
 package dalratra;
 
@@ -66,21 +68,41 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
-        // 72,000 ticks is one hour at 20 ticks per second.
+        // 72,000 ticks is one hour at 20 ticks per second. Reaching it completes the use through
+        // finishUsingItem rather than releaseUsing, so that path stops the session too.
         return 72_000;
     }
 
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int ticksRemaining) {
         super.onUseTick(level, user, stack, ticksRemaining);
+        // use() refuses spectators, but a player can switch game mode or die while still holding
+        // the button. Neither reaches releaseUsing, so the channel is ended here on both sides and
+        // the session is stopped on the server.
+        if (user.isSpectator() || !user.isAlive()) {
+            stopSession(level, user);
+            user.stopUsingItem();
+        }
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
+        // Running out the full use duration completes the use instead of releasing it, so
+        // releaseUsing never runs on this path and the session would otherwise be left running.
+        stopSession(level, user);
+        return super.finishUsingItem(stack, level, user);
     }
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingTime) {
+        stopSession(level, user);
+        return true;
+    }
+
+    private static void stopSession(Level level, LivingEntity user) {
         // Stopping happens only server-side, mirroring where begin ran.
         if (!level.isClientSide() && user instanceof ServerPlayer serverPlayer) {
             FamineManager.stop(serverPlayer);
         }
-        return true;
     }
 }
